The fund requests that can go to either the JSON interface or the legacy interface pick one the first time any of them runs, and keep it for the rest of the process. If the fund configuration switch changes later, for example when fresh configuration arrives or when switching environments in a debug build, requests keep using the old interface until the app restarts. Callers need a way to drop that choice so the next request reads the switch again. The way the individual request methods are called should not change.

Today the class keeps the chosen interface in the static field apiClass. The private helper isJsonApi fills it from FundConfig.enabled when it is null, and nothing ever sets it back to null. The field's comment says this plainly: later changes to FundConfig.enabled have no effect for the rest of the process. Every dual-dispatch method asks isJsonApi first. That covers the periodical-invest family, batch invest, the assigned amount, the recommendation and my-fund calls. All of them are locked to whatever the switch said on the first such request.

Here is a concrete case. FundConfig.enabled is true when the app first calls queryMyFund, so apiClass becomes FundApi.class. Later the switch is turned off, probably by a configuration refresh elsewhere in the app. A call to queryPeriodicalInvest then still goes through the FundApi proxy, because isJsonApi sees a non-null apiClass and returns true. With the new behaviour the code that flips the switch can also ask this class to forget its choice. The next queryPeriodicalInvest then finds apiClass null, reads enabled as false, stores FundLegacyApi.class and goes to the legacy proxy.

I want to keep the caching rather than read FundConfig.enabled on every call. The class comments promise the choice is stable once made, and a request sequence such as create followed by verify should not switch interfaces halfway because a flag flickered. An explicit reset keeps that promise and lets the owner of the switch decide when a change should take effect. Another option is a public setter that forces a particular interface. But that would let the choice drift away from FundConfig, which is meant to be the single source of truth. So the new public method only clears the field. The choice is still always derived from the config.

Once the field can go back to null, isJsonApi as written has a race. It writes apiClass and then compares apiClass again in the return statement. If a reset on another thread lands between those two reads, the comparison sees null and answers false, so that request would go to the legacy interface even though enabled was true. I will read the field once into a local, decide from the local, store it, and return the comparison on the local. I will also make the field volatile so a reset on one thread is seen by requests started on another. Two threads that both find null may both compute a value. They read the same config and store the same class, so that is harmless.

The reset cannot touch requests that were already handed to a proxy; they complete on the interface they started on. The methods that always use FundApi are unaffected either way. Those are the search, account, currency-fund, product and H5 configuration calls, and the comment above searchFund should say that a reset does not change them either. Calling the reset before any request has run just leaves the field null, which is the normal starting state.

Several comments become false and have to be mended. The class header says isJsonApi caches its result, and it should also say the choice can be cleared. The field comment must no longer say "never reset". The inline remark in isJsonApi says true means enabled was true "at the first call", and it should now say "when the choice was made". No existing caller changes: every public request method keeps its signature, its callback type and its interface choice as long as nobody calls the reset.

A test should pin down the round trip. Set enabled to true, trigger a dual-dispatch call, and check that FundApi is used. Set enabled to false and check that FundApi is still used. Then reset, trigger again, and check that FundLegacyApi is used. A second case should check that a reset does not change the routing of searchFund. That probably needs ApiClient to be replaceable in tests, which still has to be checked.

@@ -3,8 +3,9 @@
  * to an interface proxy from ApiClient.requestAs with a JSON response type, and results arrive
  * only through the callback. The periodical-invest, batch-invest, assigned-amount, recommendation
  * and my-fund calls choose between FundApi and FundLegacyApi through isJsonApi. isJsonApi reads
- * FundConfig.enabled on its first call and caches the result in apiClass. Search, account,
- * currency-fund and product calls always go to FundApi regardless of that switch.
+ * FundConfig.enabled on its first call and caches the result in apiClass until
+ * resetApiSelection clears it, after which the next such call reads the switch again. Search,
+ * account, currency-fund and product calls always go to FundApi regardless of that switch.
  */
 package com.garrira.android.v2.fund.api;
 
@@ -41,23 +42,37 @@
 public class FundApi2 {
 
 	/**
-	 * Holds the chosen interface class: null until the first isJsonApi call and never reset after
-	 * it. Later changes to FundConfig.enabled therefore have no effect for the rest of the
-	 * process.
+	 * Holds the chosen interface class: null until the first isJsonApi call or after
+	 * resetApiSelection, and kept until the next reset. Without a reset, later changes to
+	 * FundConfig.enabled have no effect for the rest of the process. Volatile so that a reset on
+	 * one thread is seen by requests started on another.
 	 */
-	private static Class apiClass;
-
-	// The API interface is chosen once from FundConfig.enabled and then cached
+	private static volatile Class apiClass;
+
+	/**
+	 * Forgets the cached interface choice so the next dual-dispatch call reads FundConfig.enabled
+	 * again. Call it after FundConfig.enabled changes, for example when a fresh configuration
+	 * arrives, so later requests follow the new setting. Requests already handed to a proxy are
+	 * not affected.
+	 */
+	public static void resetApiSelection() {
+		apiClass = null;
+	}
+
+	// The API interface is chosen from FundConfig.enabled and then cached until resetApiSelection
 	private static boolean isJsonApi() {
-		if (apiClass == null) {
+		// Read the field once so a concurrent reset cannot turn the answer into a false "legacy".
+		Class chosen = apiClass;
+		if (chosen == null) {
 			if (FundConfig.enabled) {
-				apiClass = FundApi.class;
+				chosen = FundApi.class;
 			} else {
-				apiClass = FundLegacyApi.class;
+				chosen = FundLegacyApi.class;
 			}
+			apiClass = chosen;
 		}
-		// True means FundApi was picked, i.e. FundConfig.enabled was true at the first call.
-		return apiClass == FundApi.class;
+		// True means FundApi was picked, i.e. FundConfig.enabled was true when the choice was made.
+		return chosen == FundApi.class;
 	}
 
     public static void queryOTInvestAssignedAmount(Map<String, String> map, ResponseCallback<ProductOTInvestAssignedAmountJsonDataModel> callback) {
@@ -178,7 +193,8 @@
 
     /**
      * From here on the calls ignore isJsonApi and always use FundApi, so they behave the same
-     * whichever way FundConfig.enabled is set.
+     * whichever way FundConfig.enabled is set and whether or not resetApiSelection has been
+     * called.
      */
     public static void searchFund(Map<String, String> map, ResponseCallback<FundSearch> responseCallback) {
         ApiClient.requestAs(FundApi.class, ApiClient.ResponseType.Json).searchFund(map, responseCallback);
